A Back transition always plays the same slide animations as a Forward, so going back looks like going deeper. The activity has no way to give backward navigation its own animations, or none at all. Let it choose them, keeping today's look as the default.

In performChange the direction is switched on to pick custom animations, but both branches call setCustomAnimations with R.animator.slide_in_right and R.animator.slide_out_left. The switch looks as if it was meant to tell the directions apart, but it does not. A Back built in back() passes Direction.BACKWARD and lands in the default branch, which is the same as FORWARD. The dispatcher has nothing the activity can set to change this, so every popped form slides in from the right.

I do not want to point the backward branch at new animator resources. This class cannot know whether other resources exist, and hardcoding a guess could break the build. Making the backward animators settable is safer. The activity already configures the dispatcher after building it through setCallback, so a second setter fits how it is used. The current pair stays the default, which means nothing changes for existing callers. The activity that creates the dispatcher and sets its callback keeps compiling and behaves the same.

The state is two int fields, initialised to R.animator.slide_in_right and R.animator.slide_out_left, plus setBackwardAnimations(enter, exit). The default branch of the switch reads the fields. I leave the FORWARD branch alone because the task is only about backward motion. A value of 0 is how FragmentTransaction expresses "no animation", so passing 0 turns the animation off without another flag. I document that on the setter. Since default catches every non-FORWARD direction, any future direction would also use the backward pair. Today back() is the only caller that passes something else.

Example: a Back from a child form to its parent with no setter called still gives setCustomAnimations(slide_in_right, slide_out_left), as today. After setBackwardAnimations(0, 0), the same Back commits a replace with no animation. A Forward gives the right-slide pair in both cases. A test should check that the default Back matches the current animators, that a configured pair is used only for BACKWARD, and that Forward is unaffected.

@@ -42,8 +42,24 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Animators used for Back transitions. They default to the forward ones, so a Back slides the
+     * same way as a Forward unless the activity sets its own.
+     */
+    private int backwardEnterAnimation = R.animator.slide_in_right;
+    private int backwardExitAnimation = R.animator.slide_out_left;
+
     public void setCallback(TransactionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the animators played when going backward. Passing 0 for either one disables that
+     * animation.
+     */
+    public void setBackwardAnimations(int enterAnimation, int exitAnimation) {
+        this.backwardEnterAnimation = enterAnimation;
+        this.backwardExitAnimation = exitAnimation;
     }
 
     @Override
@@ -182,7 +198,7 @@
                     fromTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
                     break;
                 default:
-                    fromTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+                    fromTransaction.setCustomAnimations(backwardEnterAnimation, backwardExitAnimation);
             }
             // The first form is added and later ones replace it, always under the same tag.
             // getState and backTo find the current form through that tag.
